The food characteristics bean can say how many of its five texts are filled, but not which ones. Two beans with quite different gaps both answer 2, so a screen that wants to point the user at what is left has to test the public fields itself and repeat the bean's idea of "filled".

Let callers ask the bean which texts are filled, which are still missing, and whether a chosen group of them is complete. The existing count must keep giving the same numbers, and the rule for what counts as filled must stay as it is.

The bean holds five optional texts, and its one question about completeness is getFilledCount. That method checks each field with TextUtils.isEmpty and bumps a local counter for every field that passes. By the time it returns, it has looked at every field individually and then thrown that knowledge away: only the total survives. The information a caller would need to say "the flavour text is still missing" exists for a moment inside the method and never gets out.

The need shows in how the bean is used. AddGoodsActivity asks for the count and, separately, runs TextUtils.isEmpty on mIngredientsDesc and mSimpleCharacteristic. So the definition of a filled text already lives in two places, the bean and the screen. If the rule ever moves in one of them, the count and the individual checks can disagree about the same bean.

Two inputs make the gap concrete. Take one bean with mMakingWay set to "steamed" and mFlavourDesc set to "spicy", and another with mIngredientsDesc set to "rice" and mSimpleCharacteristic set to "light". Today getFilledCount gives 2 for both, and nothing else in that answer separates them, although the first lacks both of the texts that the second has.

I want the five checks to stay in one place and produce the richer answer, with the count derived from it. The simplest form is a set of int flags, one bit per text, with the values 1, 2, 4, 8 and 16 in the order the checks run. The existing chain of checks then becomes getFilledItems, where each passing check sets its bit instead of incrementing. getFilledCount becomes Integer.bitCount over that result. Each check sets a different bit, so the number of set bits is the number of passing checks, and the count still runs from 0 to 5.

For the two beans above, getFilledItems gives 6 for the first (2 plus 4) and 17 for the second (1 plus 16), while getFilledCount still gives 2 for each. getMissingItems takes ITEM_ALL, which is 31, and clears the filled bits, so it gives 25 and 14 respectively. A screen can now test the bit for the text it cares about, or compare the missing set with 0 to learn that the bean is complete.

The third question is whether a particular group is complete, which is what a form with a few mandatory texts wants to know. areItemsFilled takes one flag or several combined with | and answers true only if all of them are set. Asked for ITEM_INGREDIENTS_DESC | ITEM_SIMPLE_CHARACTERISTIC, the first bean gives false, because 6 and 17 share no bit, and the second gives true. The comparison has to be against the requested mask and not merely against zero. Otherwise one filled text out of two would pass as a complete group.

I considered five separate boolean methods instead. They would read well one at a time, but a group or a missing set would still have to be assembled by each caller, and the count would need its own chain again. An EnumSet would be more type-safe, but it means a new type and an allocation for what is a tiny fixed set, and plain int flags are a familiar idiom on Android. I also leave it to the callers to decide which texts are mandatory, since nothing in the bean says so and its own header calls all five optional.

The edge cases follow from the rule that stays put. Null and "" are missing, and a text of only spaces is filled, because TextUtils.isEmpty looks at length and does not trim. Changing that would alter the count, so I keep it. An empty bean gives 0 filled items and 31 missing ones. Asking areItemsFilled about 0 gives true, since an empty group has nothing missing, and a bit outside the five flags gives false because it can never be set. I note the zero case in the method comment, as it is the one somebody might guess wrongly.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands beneath the class line, so Java derives the id partly from the non-private members, and new public methods and constants shift it. The instance fields themselves do not change. Beans are probably only passed between screens within one running version, and GoodsCreateBasicInfoBean copies the texts to and from its own fields, which suggests that nothing long-lived stores this class. It still has to be confirmed that no serialized bean is kept across an app update. Inventing an id now would not help, since it would not match the derived one either.

A test should pin down that each text alone sets exactly its own flag, with a count of 1 and the other four flags reported as missing. It should also cover the empty bean, the full bean with 31 filled and 0 missing, a group where only one of two texts is present, and a spaces-only text counting as filled. The header comment has to mention the new answers as well, because it sums up what the class offers.

@@ -1,7 +1,7 @@
 /*
- * Serializable set of five optional food description texts, with a count of the filled ones and
- * value-based equality. hashCode mixes in only the non-empty fields, and equals compares all five
- * with StringUtils.isStrEquals.
+ * Serializable set of five optional food description texts, with a count of the filled ones, flags
+ * that tell which ones are filled or still missing, and value-based equality. hashCode mixes in
+ * only the non-empty fields, and equals compares all five with StringUtils.isStrEquals.
  */
 package com.dorsarex.model;
 
@@ -10,6 +10,16 @@
 import com.dorsarex.common.util.StringUtils;
 
 public class FoodCharacteristicInfoBean implements java.io.Serializable {
+	
+	/* Flags that stand for the five texts, one bit each; combine them with | */
+	public static final int ITEM_INGREDIENTS_DESC = 1;
+	public static final int ITEM_MAKING_WAY = 1 << 1;
+	public static final int ITEM_FLAVOUR_DESC = 1 << 2;
+	public static final int ITEM_BEST_TASTE_METHOD = 1 << 3;
+	public static final int ITEM_SIMPLE_CHARACTERISTIC = 1 << 4;
+	/* All five texts together */
+	public static final int ITEM_ALL = ITEM_INGREDIENTS_DESC | ITEM_MAKING_WAY | ITEM_FLAVOUR_DESC
+			| ITEM_BEST_TASTE_METHOD | ITEM_SIMPLE_CHARACTERISTIC;
 	
 	/* 配方及食材说明 */
 	public String mIngredientsDesc;
@@ -29,23 +39,48 @@
 	 * two filled fields give 2.
 	 */
 	public int getFilledCount(){
-		int filledItem = 0;
+		return Integer.bitCount(getFilledItems());
+	}
+
+	/**
+	 * Tells which fields are neither null nor empty, as a combination of the ITEM_ flags; for
+	 * example, a bean with only mMakingWay and mFlavourDesc filled gives
+	 * ITEM_MAKING_WAY | ITEM_FLAVOUR_DESC, and an empty bean gives 0.
+	 */
+	public int getFilledItems(){
+		int filledItems = 0;
 		if(!TextUtils.isEmpty(mIngredientsDesc)){
-			filledItem++;
+			filledItems |= ITEM_INGREDIENTS_DESC;
 		}
 		if(!TextUtils.isEmpty(mMakingWay)){
-			filledItem++;
+			filledItems |= ITEM_MAKING_WAY;
 		}
 		if(!TextUtils.isEmpty(mFlavourDesc)){
-			filledItem++;
+			filledItems |= ITEM_FLAVOUR_DESC;
 		}
 		if(!TextUtils.isEmpty(mBestTasteMethod)){
-			filledItem++;
+			filledItems |= ITEM_BEST_TASTE_METHOD;
 		}
 		if(!TextUtils.isEmpty(mSimpleCharacteristic)){
-			filledItem++;
+			filledItems |= ITEM_SIMPLE_CHARACTERISTIC;
 		}
-		return filledItem; 
+		return filledItems;
+	}
+
+	/**
+	 * Tells which fields are still null or empty, as a combination of the ITEM_ flags; a bean with
+	 * all five fields filled gives 0.
+	 */
+	public int getMissingItems(){
+		return ITEM_ALL & ~getFilledItems();
+	}
+
+	/**
+	 * Returns true only if every one of the given items is filled. Takes one ITEM_ flag or several
+	 * combined with |; 0 asks for nothing and gives true.
+	 */
+	public boolean areItemsFilled(int items){
+		return (getFilledItems() & items) == items;
 	}
 
 	@Override
